The activity tracker gives wrong answers when it is registered after an activity has already started. The stop of that activity is counted without its start, so the tracker can go on saying that nothing is started while the app is on screen. It also keeps handing out an activity that has been destroyed, or one that is stopped while another is still visible. We want the foreground answer to be right from the next start or resume onward, and the current activity to be a visible one if possible, otherwise the latest one not destroyed, or null.

The tracker answers two questions from two separate fields. `hasStartedActivity` compares `activeCount` with zero, and `getCurrentActivity` reads a single `WeakReference` that every start and every resume overwrites. Neither field knows which activities it stands for, and both problems come from that.

The counter is correct only if the tracker sees every start that belongs to a stop it sees. `onActivityStopped` decrements `activeCount` without checking whether the activity was ever counted. An `Application.ActivityLifecycleCallbacks` object receives only the events that happen after its registration, so an activity that is already started at that moment contributes a stop but no start.

That is not a remote case in this program. `BrowserUtils`, `OAuth2WebAuthenticator`, `OtpUrlHandler` and `OtpWebViewProcessor` each construct an `ActivityLifecycleTracker` themselves, probably when a sign-in flow begins and therefore with an activity already on screen. I still have to check where each of them registers the object, but the tracker should not depend on early registration in any case.

Take a fresh tracker and an activity A that is already visible. The user leaves for a browser, so `onActivityStopped(A)` arrives and `activeCount` goes from 0 to -1. When the user returns, `onActivityStarted(A)` brings it back to 0, and `hasStartedActivity` evaluates `0 > 0` and returns false although A is on screen. The error never corrects itself, because each later start and stop pair only moves the count between -1 and 0.

A resume shows the same gap in another form. If the tracker is registered between the start and the resume of A, `onActivityResumed` sets `currentActivity` to A but leaves the count alone. The tracker then names a current activity and at the same time says that no activity is started, which cannot both be right, since a resumed activity is always a started one.

The current activity has its own weakness. `onActivityDestroyed` does nothing, so after A is started, stopped and destroyed, `getCurrentActivity` keeps returning A until the garbage collector clears the reference. A caller that wants to launch something from the result gets a dead activity, and whether it does depends on collection timing. The weak reference prevents a leak, but it is not a signal that the activity has gone.

Clamping the counter at zero is the obvious small repair, and I reject it. Suppose A is visible before registration and then opens B. Android starts B before it stops A, so the count goes from 0 to 1 and then back to 0 while B is on screen. The count never drops below zero, so a clamp would not change anything and the answer would still be wrong. Only knowing which activity a stop belongs to solves this.

I therefore replace both fields with one list, `trackedActivities`. Each entry holds its activity weakly and records whether it is started. A start or a resume puts the activity at the end of the list as started, a stop clears the flag on the matching entry, and a destroy drops the entry. A stop for an activity without an entry changes nothing, which is exactly what a late registration needs.

With the new lines, the first example comes out right. `onActivityStopped(A)` finds no entry, so the list stays empty. `onActivityStarted(A)` adds a started entry, and `hasStartedActivity` returns true. In the example with B, the start of B adds an entry, the late stop of A is ignored, and the answer stays true. Until an already visible activity is started or resumed again, a late tracker still does not know about it, and I state that limit in the comment on `hasStartedActivity`.

For the current activity, I prefer the most recent started entry and fall back to the most recent entry of any kind. Suppose A starts, B starts, and then B stops while A stays visible, as can happen with several windows. The present lines return B, because it wrote the reference last, while the new lines return A. The fallback matters just as much: when the user is in an external browser, every activity of the app is stopped, and a sign-in flow probably still asks for the one it came from. With only A known and stopped, the result is A both before and after the change.

Destroying an activity now has a visible effect. If A is the only entry, `getCurrentActivity` returns null right after `onActivityDestroyed(A)`; if another activity is still alive, that one is returned. During a configuration change, another thread may briefly see null between the destruction of the old instance and the start of the new one. The return type is already `Activity?`, and the present code can return null before the first start and after collection, so callers have to be ready for it.

Some details need care. Entries are compared by identity with `===`, because two instances of the same activity class are different activities. An entry whose activity has been collected is passed over when the current activity is chosen, and `forget` removes it the next time any activity starts, resumes or is destroyed, so the list does not fill up with dead entries. Moving an entry to the end is done by forgetting it and adding it again, which also means that a start followed by a resume leaves one entry instead of two.

The locking scheme stays as it is. The callbacks that change state today and both queries already work inside `synchronized(lock)`, `onActivityDestroyed` will take the lock as well, and the new helper functions are only called with it held, so the list needs no synchronization of its own. In `onActivityResumed`, I keep the dispatch of `OnActivityResumedNotice` ahead of the bookkeeping, so anything that reacts to the notice runs at the same point as today. All public method names and signatures stay the same.

Tests can call the callbacks directly on a fresh tracker with mocked activities. They should pin down that a stop of an unknown activity followed by a start gives true, that a start of B followed by the stop of an unknown A also gives true, and that a resume alone counts as started. For `getCurrentActivity`, they should cover a stopped B giving way to a started A, a sole stopped activity still being returned, and null after the only activity is destroyed. A start and a resume of the same activity followed by one stop should give false, because that shows it is not counted twice.

@@ -1,7 +1,9 @@
 /*
- * Tracks the app's activities through Android lifecycle callbacks. It records which activity was
- * last started or resumed and how many are started, and it runs two ten-minute timers that clear
- * or set a session-expired flag. Every callback and timer task takes the companion's shared lock,
+ * Tracks the app's activities through Android lifecycle callbacks. It keeps an entry for each
+ * activity seen starting or resuming until that activity is destroyed, and answers from these
+ * entries which activity is current and whether any is started. It also runs two ten-minute timers
+ * that clear or set a session-expired flag. Every callback that changes state and every timer task
+ * takes the companion's shared lock,
  * since timer tasks run on their own threads. A pause cancels the startup timer and starts the
  * expiry timer, and a resume cancels the expiry timer. The expiry task writes to the companion's
  * instance, so it has an effect only once that field is set.
@@ -32,14 +34,11 @@
     }
 
     /**
-     * Held weakly so a finished activity can be collected; getCurrentActivity then returns null.
+     * The activities seen starting or resuming and not yet destroyed, with the one started or
+     * resumed last at the end. E.g. A started, B started, A stopped leaves A (stopped) and B
+     * (started), so the app still counts as in the foreground.
      */
-    private var currentActivity: WeakReference<Activity?>? = null
-    /**
-     * Started minus stopped activities; e.g. A started, B started, A stopped leaves 1, so the app
-     * still counts as in the foreground.
-     */
-    private var activeCount = 0
+    private val trackedActivities = mutableListOf<TrackedActivity>()
 
     private var startupTimer: Timer? = null
     private var pauseTimer: Timer? = null
@@ -50,9 +49,14 @@
     @Volatile
     var authEventReceived = false
 
+    /**
+     * The started activity that was started or resumed last. If none is started, e.g. while the
+     * user is in an external browser, it is the last one that is not destroyed, or null.
+     */
     fun getCurrentActivity(): Activity? {
         synchronized(lock) {
-            return currentActivity?.get()
+            val live = trackedActivities.filter { it.activity != null }
+            return (live.lastOrNull { it.started } ?: live.lastOrNull())?.activity
         }
     }
 
@@ -62,9 +66,13 @@
     /** Whether an activity of the app is started (visible), the same as [hasStartedActivity]. */
     fun isInForeground(): Boolean = hasStartedActivity()
 
+    /**
+     * Whether any activity is started. One that was already started when this tracker was
+     * registered counts from its next start or resume.
+     */
     fun hasStartedActivity(): Boolean {
         synchronized(lock) {
-            return activeCount > 0
+            return trackedActivities.any { it.started }
         }
     }
 
@@ -83,15 +91,16 @@
 
     override fun onActivityStarted(activity: Activity) {
         synchronized(lock) {
-            ++activeCount
-            currentActivity = WeakReference(activity)
+            markStarted(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         synchronized(lock) {
             EventDispatcher.dispatch(OnActivityResumedNotice(activity))
-            currentActivity = WeakReference(activity)
+            // A resumed activity is also started, even if its start came before this tracker
+            // was registered.
+            markStarted(activity)
             // Resuming within ten minutes of a pause cancels the pending expiry task, so the
             // session is not marked expired.
             pauseTimer?.let { it.cancel(); pauseTimer = null }
@@ -114,20 +123,60 @@
 
     override fun onActivityStopped(activity: Activity) {
         synchronized(lock) {
-            --activeCount
+            markStopped(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        synchronized(lock) {
+            forget(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    /**
+     * Puts the activity at the end of [trackedActivities] as started. An activity that already
+     * has an entry is moved, so a start followed by a resume leaves one entry. Call with [lock]
+     * held.
+     */
+    private fun markStarted(activity: Activity) {
+        forget(activity)
+        trackedActivities.add(TrackedActivity(activity, started = true))
+    }
+
+    /**
+     * Marks the activity as stopped but keeps its entry. An activity without an entry was started
+     * before this tracker was registered, so there is nothing to take back. Call with [lock] held.
+     */
+    private fun markStopped(activity: Activity) {
+        trackedActivities.find { it.activity === activity }?.started = false
+    }
+
+    /**
+     * Drops the entry of the activity, and any entry whose activity has been collected. Call with
+     * [lock] held.
+     */
+    private fun forget(activity: Activity) {
+        trackedActivities.removeAll { it.activity == null || it.activity === activity }
     }
 
     private fun startupTimerCB() {
         synchronized(lock) {
             sessionExpired = false
         }
+    }
+
+    /**
+     * An activity and whether it is started. The activity is held weakly so that it can be
+     * collected; [activity] is null from then on.
+     */
+    private class TrackedActivity(activity: Activity, var started: Boolean) {
+        private val reference = WeakReference(activity)
+
+        val activity: Activity?
+            get() = reference.get()
     }
 
     class SessionTimerTask : TimerTask() {
